Rows in the context substance list ignore the size declared on the root of the customlistview layout. New rows are inflated with no parent, so the height and width set on the row's root element are thrown away, and the list falls back to its own defaults. As a result the rows can come out shorter or differently sized than the layout describes. Rows should be built against the list they will appear in, so that the layout's own dimensions apply. Recycled rows should keep working exactly as they do now.

When getView gets no convertView, it inflates customlistview with layoutInflater.inflate(R.layout.customlistview, null, true). With a null root, the inflater has no parent to build layout parameters for the row's root element. It therefore drops layout_width and layout_height from that element, and the true for attachToRoot is silently ignored. The view that comes back has no LayoutParams. When the ListView adds it, it substitutes its default parameters: match_parent width and wrap_content height. Whatever the layout's root says about its own size is lost. Padding and the children's attributes survive, because those are not root layout parameters.

The row's look is therefore decided by the list, not by the layout file. Suppose the root of customlistview probably declares a fixed height such as 56dp so the rows line up. Today each row measures to the height of its text and arrow image and ignores the 56dp. After the fix, inflate(R.layout.customlistview, parent, false) resolves the root's attributes against the parent. The row keeps 56dp, and AbsListView turns those parameters into its own kind while keeping the width and height. If the root only declares match_parent and wrap_content, both versions give the same result, so nothing regresses there.

The direct fix is to pass parent and false. Passing parent with true would be wrong, because an AdapterView refuses addView and would throw. getView must return a detached row that the list adds itself.

I also want the creation path to stop leaning on adapter-wide state. The holder lives in the adaSatir field and is overwritten on every call. The inflater is fetched again from the activity each time a row is created. Neither is wrong in itself, but the creation code is tangled with the binding code in one if/else. I'll move row creation into a small private method, satirOlustur(parent). It inflates against the parent, builds a fresh AdapterSatir, stores it in the row's tag and returns the row. getView then reads the holder from the tag in one place for both new and recycled rows. The holder becomes a local variable, so the field goes away. It is private, so nothing outside the class can depend on it. The inflater is taken once in the constructor, from the same context.getLayoutInflater() call that is used today.

I considered keeping the if/else and only changing the inflate arguments. The comment in the else branch already says the tag is set when the row is first inflated. Once creation always sets the tag, both branches end in the same cast anyway. A single read path makes it plain that every row, new or recycled, is bound through the holder its creator stored. I also considered moving the setImageResource call for the arrow into creation, since it never varies. It stays in the bind step so that behaviour is untouched.

The findViewById lookups for textView1_adapter_tx, imageView1_option and imageView2_option are unchanged and simply move into the helper. image_option is still looked up and still left alone. The text is still index.toString() from getItem(position), and the comment about getItem following the current list, filtered or not, stays correct. The constructor keeps its signature, so new ContextSubsCustomAdapter(this, list) in ContextSubstance compiles and behaves as before, apart from the corrected row size. The file's header comment says new rows are inflated once and given a holder. I'll extend it to say they are inflated against the list so the layout's root attributes apply, and the else-branch comment gets reworded to match the single tag read.

For edge cases, convertView is always a row this adapter made earlier, because the adapter exposes a single view type. Its tag is therefore always an AdapterSatir and the cast is as safe as it is today. parent is the ListView, or whatever AdapterView hosts the adapter, so it is never null in normal use. The inflater comes from the activity passed to the constructor, which is the same one used now. The only difference is that it is stored once.

A test should pin down three things. First, an instrumented test can create the adapter over a short list of contextsubs, call getView(0, null, listView) and check that the returned row's getLayoutParams() is not null and that its height matches the value declared on the layout root. Today the row would come back with null parameters before being added. Second, passing that row back as convertView for position 1 should return the same view, with the same tag object, and the TextView showing the second item's toString(). Third, the arrow drawable should still be set on imageView2_option after binding.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for contextsubs items from the customlistview layout, showing each item's
- * toString() text and a right-arrow icon. New rows are inflated once and get an AdapterSatir
- * holder in their tag; recycled rows reuse that holder instead of looking up their child views
- * again.
+ * toString() text and a right-arrow icon. New rows are inflated once, against the list they will
+ * be shown in so that the size declared on the layout's root element is kept, and get an
+ * AdapterSatir holder in their tag; recycled rows reuse that holder instead of looking up their
+ * child views again.
  */
 package com.zaldatra;
 
@@ -21,13 +22,13 @@
 	 private LayoutInflater layoutInflater;
 	 private List<contextsubs> indexlist = new ArrayList<contextsubs>();
 	 private Activity context = null;
-	 private AdapterSatir adaSatir;
 	 
 	 
 	 public ContextSubsCustomAdapter(Activity context, List<contextsubs> objects) {
 		  super(context, R.layout.customlistview,objects);
 		  this.context = context;
 		  this.indexlist = objects;
+		  this.layoutInflater = context.getLayoutInflater();
 		  
 		 }
 	 
@@ -40,27 +41,14 @@
 		  if(view_satir==null)
 		  {
 			  
-			  adaSatir = new AdapterSatir();
-			  
-			  layoutInflater = context.getLayoutInflater();
-			  
-			  view_satir = layoutInflater.inflate(R.layout.customlistview,null,true);
-		   
-			  adaSatir.textView = (TextView) view_satir.findViewById(R.id.textView1_adapter_tx);
-			  
-			  adaSatir.image_option = (ImageView) view_satir.findViewById(R.id.imageView1_option);
-			  
-			  adaSatir.image_option1 = (ImageView) view_satir.findViewById(R.id.imageView2_option);
-		   
-			  view_satir.setTag(adaSatir); 
+			  view_satir = satirOlustur(parent);
 			  
 		  }
 		  
-		  else {	//Tag ile adapter satir degiskeninden degerleri geri aldik.
-			  // The tag was set when this row was first inflated, so the cast finds the holder
-			  // made for it.
-			  adaSatir = (AdapterSatir) view_satir.getTag();
-		  }	  
+		  //Tag ile adapter satir degiskeninden degerleri geri aldik.
+		  // Every row, new or recycled, got its holder from satirOlustur when it was first
+		  // inflated, so the cast finds the holder made for it.
+		  AdapterSatir adaSatir = (AdapterSatir) view_satir.getTag();
 		   
 		  
 		  // getItem uses the adapter's current list, which is the full list here unless a filter
@@ -73,6 +61,26 @@
 		  
 		  return view_satir;
 		 }
+	 // Inflates a new row against the list it will be shown in, without attaching it, so the
+	 // width and height declared on the root of customlistview are kept instead of being
+	 // replaced by the list's defaults. The row's holder is stored in its tag.
+	 private View satirOlustur(ViewGroup parent) {
+		  
+		  View view_satir = layoutInflater.inflate(R.layout.customlistview, parent, false);
+		  
+		  AdapterSatir adaSatir = new AdapterSatir();
+		  
+		  adaSatir.textView = (TextView) view_satir.findViewById(R.id.textView1_adapter_tx);
+		  
+		  adaSatir.image_option = (ImageView) view_satir.findViewById(R.id.imageView1_option);
+		  
+		  adaSatir.image_option1 = (ImageView) view_satir.findViewById(R.id.imageView2_option);
+		  
+		  view_satir.setTag(adaSatir);
+		  
+		  return view_satir;
+	 }
+	 
 	 //AdapterSatir sınıfı olusturuldu.
 	 private class AdapterSatir {
 
